The loyalty points screen only makes sure the user is logged in when it sits inside a NavigationContainer. In any other host it goes straight on to read the points of the stored login user, even after that user has logged out. The screen then either fails or shows points that no longer belong to anyone. A logged-out user should never reach the points in any host. Inside the navigation they should still land on the overview, and in other hosts the screen should close. The CMS image should also not start loading for a screen that is about to go away.

Right now onResume does two unrelated things inside one `getActivity() instanceof NavigationContainer` block. It loads the CMS background image, and it checks `LoginHelper.getInstance(getActivity()).isLogIn()`, replacing the content with a `VtcOverviewFragment` for a logged-out user. The leading comment even states that both run "only inside a NavigationContainer; elsewhere the points are shown without them". Past that block, the method calls `LoginHelper.getInstance(getContext()).getUser().getPoints()` without any condition.

That split is the weakness. The image being tied to the navigation host is a presentation choice and can stay. The login check is different: it guards the data the screen is about to show. Outside a NavigationContainer nothing stops a logged-out user from reaching `getUser().getPoints()`. After a logout the stored user is probably gone, so `getUser()` probably returns null and onResume throws. If it instead keeps the last user around, the screen shows that person's points under the footer date of the last login update. Neither result is acceptable. The same fragment is also created as a plain screen elsewhere in the program, where it is returned by a `new VtcLoyaltyPointsFragment()` call in the activity that builds it, so other hosts are a real case.

A second, smaller problem sits in the same block. The image request is started before the login check. For a logged-out user inside the navigation, Picasso begins loading into `loyaltyImg` and the fragment is then immediately replaced by the overview. The request is wasted work aimed at a view that is on its way out.

I want the login check to come first and to run for every host. Only after it passes should the screen load the image (still only inside a NavigationContainer) and fill the value, the label and the footer. For the logged-out case I need an answer for each kind of host. Inside the navigation nothing changes: the overview replaces this screen. In any other host there is no overview to swap in through `replaceContent`, and such a host probably shows only this screen. Closing the activity with `finish()` is the honest outcome there, rather than leaving an empty points card on screen.

I considered showing "0" for a logged-out user in other hosts, since the code already falls back to "0" for missing or empty points. That fallback exists for a logged-in user whose points field is blank, though. Reusing it for a user who is not logged in at all would show a believable but meaningless number next to a real footer date. I also considered leaving everything as it is and only guarding against a null user. That would hide the crash but keep showing stale points wherever `getUser()` still returns something. The missing piece is the login decision, not null handling.

To keep onResume readable, I move the image loading into a small private method that takes the activity. It keeps the empty-URL rule and the `R.drawable.points` error drawable exactly as they are, so its old comment moves with it unchanged. The logged-out handling goes into a second private method that chooses between `replaceContent` and `finish()` by host type. Both methods take an `Activity`, which needs the `android.app.Activity` import. Whatever `getActivity()` returns here is an `Activity`, so the assignment works in either fragment flavour.

Three comments have to be mended. The file header says the screen "sends a logged-out user back to the overview", which becomes only half true, so it should name both outcomes. The comment before the old block says the login check runs only inside a NavigationContainer, which becomes false. It is replaced by one comment explaining why the check comes first and one saying the image is still loaded only in the navigation. The "Returning here skips filling the views" comment stays next to the early return, where it is still accurate.

Two examples. A logged-out user opens the screen in a host that is not a NavigationContainer. Today the block is skipped and `getUser().getPoints()` runs, probably failing on a null user. With the change `isLogIn()` is false, the helper sees a host other than a NavigationContainer, calls `finish()`, and onResume returns before touching any view. A logged-out user inside the navigation today starts an image request and then gets the overview. With the change they get the overview with no image request. A logged-in user with points "" sees "0", the configured points name and the last login update time, exactly as before, in every host.

For logged-in users the order of work is the same as before. The image request, when it applies, is still started before the value is filled. The value logic, the config label and `setUpdateFooterDate` are untouched, and `getTitle` still reads the same config name. The only behaviour a caller can notice is the new `finish()` for logged-out users outside the navigation, plus the absent image request for logged-out users inside it.

A test should pin down three cases. A logged-out user in a host that is not a NavigationContainer closes the activity and never reads the user's points. A logged-out user in a NavigationContainer gets `replaceContent` with a `VtcOverviewFragment` and no image request. A logged-in user in either host still sees the points, with "0" for null or empty values, and the CMS image is requested only inside the navigation and only when the configured URL is not empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's loyalty points with a CMS image and the configurable name for the points, and
- * sends a logged-out user back to the overview. Everything is filled in onResume, so the values
- * are read again from the stored login user each time the screen returns.
+ * sends a logged-out user away: back to the overview inside a NavigationContainer, and out of the
+ * screen in any other host. Everything is filled in onResume, so the values are read again from
+ * the stored login user each time the screen returns.
  */
 package at.billa.service.fragment.vtc;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,23 +53,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The image load and the login check run only inside a NavigationContainer; elsewhere the
-        // points are shown without them.
-        if (getActivity() instanceof NavigationContainer) {
-            Config config = new Config(getActivity());
-            String imageUrl = config.getBackgroundLoyaltypoints();
-            // With no configured URL the layout's own image stays; a failed load shows the bundled
-            // points drawable.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                RequestCreator request = cmsImageLoader.getRequest(imageUrl);
-                request.error(R.drawable.points);
-                request.into(loyaltyImg);
-            }
-            if (!LoginHelper.getInstance(getActivity()).isLogIn()) {
-                ((NavigationContainer) getActivity()).replaceContent(new VtcOverviewFragment());
-                // Returning here skips filling the views for a logged-out user.
-                return;
-            }
+        Activity activity = getActivity();
+        // A logged-out user has no points to show in any host, so the check runs before anything
+        // is loaded into the views.
+        if (!LoginHelper.getInstance(activity).isLogIn()) {
+            leaveLoggedOut(activity);
+            // Returning here skips filling the views for a logged-out user.
+            return;
+        }
+        // The CMS image is loaded only inside a NavigationContainer; elsewhere the layout's own
+        // image is shown.
+        if (activity instanceof NavigationContainer) {
+            loadBackgroundImage(activity);
         }
 
         String value = LoginHelper.getInstance(getContext()).getUser().getPoints();
@@ -83,10 +80,33 @@
         setUpdateFooterDate(UpdateTimes.getInstance(getActivity()).getLastLoginUpdateReadable());
     }
 
+    private void loadBackgroundImage(Activity activity) {
+        Config config = new Config(activity);
+        String imageUrl = config.getBackgroundLoyaltypoints();
+        // With no configured URL the layout's own image stays; a failed load shows the bundled
+        // points drawable.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            RequestCreator request = cmsImageLoader.getRequest(imageUrl);
+            request.error(R.drawable.points);
+            request.into(loyaltyImg);
+        }
+    }
+
     @Override
     protected String getTitle() {
         // Uses the same config name as the label text, so the title and the label match.
         return new Config(getContext()).getLoyaltyPointsName();
     }
 
+    private void leaveLoggedOut(Activity activity) {
+        if (activity instanceof NavigationContainer) {
+            // Inside the navigation the overview takes the place of this screen.
+            ((NavigationContainer) activity).replaceContent(new VtcOverviewFragment());
+        } else {
+            // Any other host has no overview to switch to, so the screen is closed instead of
+            // showing points that belong to no logged-in user.
+            activity.finish();
+        }
+    }
+
 }
